In the fans list, a row can show one fan's nickname next to another fan's avatar. When a row view is reused for a fan with a picture URL, the previous fan's avatar stays until the new picture arrives, and if that load fails it stays for good. Each row should show only its own fan's avatar, or the default avatar while that picture is loading, has failed or has been released. A row view that has left the list should also stop loading and let go of its old picture. People identify fans by these pictures, so a wrong one is misleading.

The fault is in how bindHead treats a holder that already displayed somebody. It clears the old headTarget, sets the field to null and, when headPicUrl is not empty, starts a new Glide load. None of those steps touches head_pic itself. The nickname changes immediately, but the picture changes only when onResourceReady runs for the new request, so the two can belong to different fans in between.

The existing comment on the clear step promises that a slow load from the previous row cannot paint into the reused view. That is true, but it covers only a load that is still pending. If the previous load had already finished, its drawable is sitting in head_pic, and clearing the request does not remove it, because onLoadCleared has an empty body. The comment there says the next bindHead sets the picture again anyway, which holds only if the next load succeeds or the URL is empty.

Take a holder that shows fan A with the URL "a.png", fully loaded, and reuse it for fan B with "b.png", which the server cannot deliver. Under the present lines, A's request is cleared, onLoadCleared does nothing, and B's load starts. When it fails, the target has no onLoadFailed override, so nothing happens again. The row then shows B's nickname beside A's face until the holder is bound once more.

With the new lines, the same sequence goes differently. Clearing A's request calls onLoadCleared, which now puts the default avatar into head_pic. Starting B's load calls onLoadStarted, which shows the default avatar again, and the failure calls onLoadFailed, which does the same. B ends up with the default avatar. If "b.png" is merely slow, B shows the default avatar during the wait and its own picture as soon as onResourceReady runs.

I considered simply drawing the default avatar at the top of bindHead, before every load. That would fix the visible mix-up, but it ignores the moment when Glide itself clears a target. Glide's contract is that a drawable must not be used after onLoadCleared, since its bitmap may be recycled or reused for another image. A view that still holds that drawable could draw the wrong pixels or fail while drawing. Resetting in the callback handles that case wherever the clear comes from.

Another option is to pass a placeholder and an error drawable to the Glide request. With a CustomTarget, those drawables only arrive as arguments to the callbacks, and somebody still has to hand them to head_pic and call refresh. The callbacks would be needed anyway, so the request options would add configuration without saving any code. It is simpler to let all the callbacks use one private function, showDefaultHead, which holds the lines that the empty-URL branch runs today.

I want onLoadStarted and onLoadFailed both covered, even though they usually produce the same picture one after the other. Glide calls onLoadStarted only if the request is still running after it has begun, so a load that fails immediately can reach onLoadFailed without it. That same rule has a pleasant effect on success: when the avatar is in the memory cache, onResourceReady runs during the into call, and onLoadStarted does not draw the default avatar over it.

There is also the time between leaving the list and being bound again. At present the request belonging to a holder is cleared only from bindHead, so a holder waiting in the RecyclerView pool keeps its finished drawable or continues a download for a row that is gone. Overriding onViewRecycled to call the new clearHead ends that request as soon as the holder is given up. bindHead keeps clearing too, because a payload or an in-place rebind can reach a holder without recycling it first.

It is tempting to set headTarget to null inside onLoadCleared, since the target looks finished at that point. I avoid that, because Glide can clear an unfinished request and begin it again by itself, for example when connectivity returns. The holder would then have lost its reference to a load that is still alive, and the next bind could not cancel it. So only clearHead resets the field, directly after asking Glide to clear the target.

One risk comes with the recycling hook: Glide.with throws for an activity that is already destroyed. MeMyFansActivity passes its activity as the context, so a holder recycled after destruction with headTarget still set would hit this. RecyclerView normally recycles during scrolling and layout, while the activity is alive, and the screen probably does not ask its layout manager to recycle children on detach. That setting still has to be checked. The call itself is the same one that bindHead already makes.

Callers notice a few effects. A row refreshed for the same fan may briefly show the default avatar if the picture is no longer in memory, where the old one used to remain. I accept this, because bindHead has no record of which fan the current picture belongs to. A first bind now shows the default avatar during loading rather than whatever the layout gives. The empty-URL branch still shows the default avatar without starting a load, and the adapter's constructor and OnSelectListener need no adjustment in MeMyFansActivity.

A test should bind one holder to a fan whose avatar loads, rebind it to a fan whose URL fails, and assert that the default avatar is showing. A second case should hold the new load open, check for the default avatar during the wait, then complete it and expect the new picture. A third should recycle a holder with a pending request and confirm that a late result never reaches head_pic. Rebinding from a loaded avatar to an empty URL is worth keeping as a regression case.

@@ -4,7 +4,9 @@
  * OnSelectListener, and the result of SP.isAttention for that row's id decides which callback
  * fires. All binding runs through the payload overload: an empty payload list rebinds the whole
  * row, while an Int payload redraws only the avatar and nickname or only the button. mList is
- * indexed by adapter position and is never modified here.
+ * indexed by adapter position and is never modified here. The default avatar stands in for one
+ * that is still loading, has failed or has been cleared, so a reused row never shows the picture
+ * of another fan.
  */
 package com.callatro.gallavio.pro.ui.adapter.me
 
@@ -102,6 +104,15 @@
         return mList.size
     }
 
+    /**
+     * A recycled holder belongs to no fan, so its avatar request is dropped here instead of at the
+     * next bind, and a load that is still running cannot paint into it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearHead()
+    }
+
     interface OnSelectListener {
         fun onAttention(pos: Int)
         fun onDeAttention(pos: Int)
@@ -112,14 +123,33 @@
         val tv_nick: TextView = itemView.findViewById<TextView>(R.id.tv_nick)!!
         val tv_attention: TextView = itemView.findViewById<TextView>(R.id.tv_attention)!!
         /**
-         * Holds the pending avatar request so that a recycled holder can cancel it before loading
-         * for another row.
+         * Holds the avatar request of the bound row, pending or finished, so that clearHead can
+         * end it when the holder is bound again or recycled.
          */
         private var headTarget: CustomTarget<Drawable>? = null
 
         fun bind(pos: Int) {
             bindHead(pos)
             bindAttention(pos)
+        }
+
+        /**
+         * Ends the avatar request, if there is one. Glide answers with onLoadCleared, which puts
+         * the default avatar back, so nothing is drawn here.
+         */
+        fun clearHead() {
+            headTarget?.let { Glide.with(mContext).clear(it) }
+            headTarget = null
+        }
+
+        private fun showDefaultHead() {
+            head_pic.setHeadPic(
+                ContextCompat.getDrawable(
+                    mContext,
+                    R.drawable.default_avatar
+                )
+            )
+            head_pic.refresh()
         }
 
         fun bindHead(pos: Int) {
@@ -130,9 +160,8 @@
                 tv_nick.text = ""
             }
             // Clearing first stops a slow load started for the previous row from painting its
-            // avatar into this reused view.
-            headTarget?.let { Glide.with(mContext).clear(it) }
-            headTarget = null
+            // avatar into this reused view, and removes an avatar that was already painted.
+            clearHead()
             if (!TextUtils.isEmpty(bean.headPicUrl)) {
                 headTarget = Glide.with(mContext)
                     .load(bean.headPicUrl)
@@ -145,19 +174,26 @@
                             head_pic.refresh()
                         }
 
-                        // Nothing is reset on clear, and the next bindHead sets the picture again
-                        // anyway.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        // Not called when the picture comes straight from the memory cache, so a
+                        // cached avatar is not covered by the default one.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            showDefaultHead()
+                        }
+
+                        // A load that fails at once gets here without onLoadStarted.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showDefaultHead()
+                        }
+
+                        // Glide may reuse the loaded drawable from now on, so the view must let go
+                        // of it.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            showDefaultHead()
+                        }
                     })
             } else {
                 // An empty URL falls back to the bundled default avatar without starting any load.
-                head_pic.setHeadPic(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.default_avatar
-                    )
-                )
-                head_pic.refresh()
+                showDefaultHead()
             }
         }
 
